In the creative inventory, the pack filter component gets every mouse-wheel event before the screen does. While the pointer is over the filters, the wheel only ever moves the filters. To scroll the item grid, the player has to move the mouse off the filter strip first. That is awkward when browsing a long tab while the pointer rests near the filters.

Holding Shift while scrolling should skip the filters and scroll the item grid as usual. Scrolling without Shift should behave exactly as it does today.

Today the mixin injects at the head of `mouseScrolled` with `cancellable = true`. If `tacz$packFilters` is set and its `mouseScrolled(mouseX, mouseY, delta)` returns true, the hook calls `cir.setReturnValue(true)` and the screen's own scroll handling never runs. The only condition is whether the filters claim the event. The player has no way to say "I mean the grid, not the filters" other than moving the pointer. The javadoc on that hook says this outright: when the filters consume the scroll, the screen's own scrolling is skipped.

The filters most likely claim the event whenever the pointer is over them, since they are given the mouse position. So the gap is in how the event is routed, not in the filters. The routing decision lives in this mixin, so this is the right place to add a modifier key.

I want a small `@Unique` helper that answers one question: may this scroll be offered to the pack filters at all? It returns false when `tacz$packFilters` is still null. That keeps the existing null guard, because the field is unset until `init` has run. It also returns false while Shift is held, which it reads through the screen's inherited static shift check `m_96638_()`. The hook then offers the event to the filters only when the helper agrees. Otherwise it leaves `cir` alone, so the original method runs.

Putting the check in a helper instead of inlining it has two benefits. The hook keeps its current shape, and the rule has one home with its own doc comment. The other option I considered is adding a flag or mode to the filters component, so it could ignore scrolls itself. That spreads the decision into a class this mixin only calls through `init`, `updateTab` and `mouseScrolled`. It would also change that class's contract for a rule that only concerns event routing on this screen.

I also considered the reverse mapping: Shift scrolls the filters from anywhere on the screen. That would need the filters to accept scrolls outside their own bounds. `mouseScrolled` on the filters decides that from the coordinates, and I do not want to fake positions. Making Shift a bypass needs nothing from the filters beyond what is already used.

Some examples, with the pointer over the filter strip and a wheel delta of 1.0. If the filters return true for that, today the hook sets the return value to true and the grid does not move. With the new lines and no Shift, the helper returns true and the filters are asked, so the result is the same. With Shift held, the helper returns false, `mouseScrolled` on the filters is never called, and `cir` stays untouched. The vanilla handler then runs and, for a scrollable tab, probably moves the grid. With the pointer elsewhere and no Shift, the filters presumably return false, and vanilla handles the event as it does today.

Edge cases: before `init`, the helper returns false, exactly as the old null check made the hook do nothing. On some systems Shift turns a vertical wheel into horizontal scrolling. In that case the vertical delta reaching the screen may be zero, and the grid would not move. That probably still has to be checked on such a system, but even then nothing breaks; the event just has no effect. The other hooks (`init`, `selectTab`, `refreshCurrentTabContents`, `render`) do not change. The file header says scroll events go to the filters first, and the hook's javadoc says the same. Both become partly false, so I update them to mention the Shift bypass.

A test should pin down three things. Without Shift, a scroll the filters claim still returns true and cancels the original. With Shift held, the filters' `mouseScrolled` is never called and the original method runs. Before `init`, the hook does nothing in either case.

@@ -2,8 +2,9 @@
  * Adds a CreativePackFilters component to the creative inventory screen. The component is created
  * on the first init of each screen object and re-initialised on every init with the current tab
  * from the shadowed static f_98507_. Tab switches and content refreshes call updateTab with true,
- * and each render calls it with false. Scroll events go to the filters first. Every hook checks
- * for null, since the field is unset until init has run.
+ * and each render calls it with false. Scroll events go to the filters first, unless Shift is
+ * held, in which case they go straight to the screen's own scrolling. Every hook checks for null,
+ * since the field is unset until init has run.
  */
 package com.tacz.guns.mixin.client;
 
@@ -36,6 +37,19 @@
 
     @Unique
     private CreativePackFilters tacz$packFilters;
+
+    /**
+     * Whether a scroll event may be offered to the pack filters. Holding Shift hands the wheel
+     * to the item grid even while the pointer is over the filters, so the grid can be scrolled
+     * without moving the mouse away first. Also false until init has created the filters.
+     */
+    @Unique
+    private boolean tacz$shouldOfferScrollToFilters() {
+        if (this.tacz$packFilters == null) {
+            return false;
+        }
+        return !m_96638_();
+    }
 
     protected CreativeModeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -81,11 +95,12 @@
 
     /**
      * Injected at HEAD as cancellable: if the filters consume the scroll, setReturnValue(true)
-     * skips the screen's own scrolling; otherwise the original method runs.
+     * skips the screen's own scrolling; otherwise the original method runs. While Shift is held
+     * the filters are not asked at all and the original method always runs.
      */
     @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
     private void tacz$scrollPackFilters(double mouseX, double mouseY, double delta, CallbackInfoReturnable<Boolean> cir) {
-        if (this.tacz$packFilters != null && this.tacz$packFilters.mouseScrolled(mouseX, mouseY, delta)) {
+        if (this.tacz$shouldOfferScrollToFilters() && this.tacz$packFilters.mouseScrolled(mouseX, mouseY, delta)) {
             cir.setReturnValue(true);
         }
     }
